The dial hides caller mistakes. A percent outside 0..100 is quietly moved to the nearest limit, and a gradient with only one of its two colours set is quietly drawn as a solid arc. In both cases the screen looks plausible and nothing says that the input was wrong.

Please have the dial write a warning to the log in these cases, saying what was wrong, what is drawn instead and which dial it concerns. Repeated updates or redraws with the same mistake must not flood the log. What is drawn must stay as it is, and nothing may start throwing.

The dial accepts two kinds of wrong input without a word. The `percent` setter stores `value.coerceIn(0, 100)`, so the original number is gone as soon as the setter has run. In `onDraw`, the gradient is used only if both `start` and `end` are non-null. With just one of them set, the arc keeps `progressColor`, exactly as if no gradient had been asked for.

Both fallbacks are reasonable as drawing behaviour, and the trouble is only that they are silent. A caller that computes 120 because of a wrong total sees a full dial, which looks like a perfect score. A caller that forgets `endColor` sees a solid arc and may well suspect the theme or the colour values first. The view is the only place that knows both what it was given and what it made of it, so the message belongs here.

Throwing would be the stricter answer, for instance a `require` in the setter. I decide against it because the setter takes any Int today, and a screen that now shows a full dial would crash instead. A dial that is slightly wrong is better for the user than a closed exam screen. A warning through `Log.w` gives the developer the facts and leaves the picture alone, and `android.util.Log` is part of the platform the view already builds on.

For `percent`, the check fits in the setter, since that is the last moment when the raw value exists. I compute the clamped value first, pass both numbers to a small reporting function, and then store the clamped one. With 120, the present lines store 100 and the arc sweeps `SWEEP * 100 / 100f`, which is 270 degrees. The new lines store the same 100 and draw the same arc, but also log "percent 120 is outside 0..100, drawing 100 instead". With -5 the stored value is 0 both before and after, and the warning names -5 and 0. With 50, or with the limits 0 and 100 themselves, the two numbers are equal and nothing is logged.

The gradient check must not sit in the colour setters. A caller has to set `startColor` and `endColor` one after the other, so after the first assignment the pair is always half set, and a check there would warn about perfectly correct code. By the time a frame is drawn, a caller that sets both in one go on the main thread has finished. `onDraw` already reads both values into locals, so I check those same locals, and the warning describes exactly the frame being drawn.

Drawing happens many times, so a plain log call in `onDraw` would write a line for every frame. I therefore remember the name of the missing colour that was last reported and warn only when it differs from the current one. If `startColor` is set and `endColor` stays null over a hundred frames, there is one line, saying that the gradient is ignored because `endColor` is not set. Once a frame is drawn with both colours set, or with neither, the memory is cleared, so falling back into a half-set state later is reported again.

The percent report follows the same rule. A caller that sends 120 on every update gets one line, while 120 followed by 130 gives two, because those are different facts. After a valid value such as 50, another 120 is reported anew. An animation that overshoots 100 could still produce several lines, one for each new value. I accept that, because each of those values really is out of range and the number of lines is bounded by how far the animation strays.

The message also has to say which dial is meant. The mock exam screen looks up one dial by `cpb_progress`, and the practise screen's binding holds another called `dashboard`, so a bare "percent 120" would leave open where to look. I append the view itself to the text. The platform's `View.toString` includes the class, the bounds and, where the id belongs to a resource, its name. Looking up the resource name by hand would need its own handling for views without a resource id.

The comments need to follow. The class description says when the gradient applies, and it should also say what happens with a single endpoint and that input errors are logged. The comment on the `percent` setter only explains the renamed JVM setter, so it gains a sentence about the clamping and the warning.

A test should pin down the picture as well as the log. Setting 120 must leave `percent` at 100 and log once even if it is set twice, and 100 must log nothing. Drawing twice with only `startColor` set must give one warning that names `endColor`, and setting both colours before the first draw must give none.

@@ -13,11 +13,15 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
  * A dial: a 270° track in [progressBackground] and, over it, the arc of [percent] (0..100) in the progress colour,
  * or in a gradient from [startColor] to [endColor] once both are set.
+ *
+ * Wrong input never stops the drawing: a percent out of range is drawn at the nearer limit, and with only one of the
+ * two gradient colours set the arc stays solid. Both cases are logged as warnings that name the view.
  */
 class MyDashboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var progressBackground: Int = Color.parseColor("#E8F9F3")
@@ -47,11 +51,14 @@
 
     var percent: Int = 0
         /**
-         * Same rename as above, for setPercent.
+         * Same rename as above, for setPercent. A value outside 0..100 is moved to the nearer
+         * limit and reported, since the raw value is not kept.
          */
         @JvmName("assignPercent")
         set(value) {
-            field = value.coerceIn(0, 100)
+            val drawn = value.coerceIn(0, 100)
+            reportPercent(value, drawn)
+            field = drawn
             invalidate()
         }
 
@@ -64,6 +71,12 @@
     fun setPercent(value: Int) {
         percent = value
     }
+
+    /** The out-of-range percent last warned about, or null if the latest percent was in range. */
+    private var reportedPercent: Int? = null
+
+    /** The missing gradient colour last warned about, or null if the latest frame lacked none. */
+    private var reportedMissingColor: String? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -82,6 +95,7 @@
         canvas.drawArc(box, START, SWEEP, false, paint)
         val start = startColor
         val end = endColor
+        reportHalfGradient(start, end)
         paint.color = progressColor
         if (start != null && end != null) {
             // A set shader takes the place of the colour; the gradient runs left to right across
@@ -93,7 +107,37 @@
         canvas.drawArc(box, START, SWEEP * percent / 100f, false, paint)
     }
 
+    /**
+     * Warns about a percent that had to be moved into range. The same bad value sent again and
+     * again is reported once; a value in range clears the memory.
+     */
+    private fun reportPercent(value: Int, drawn: Int) {
+        val rejected = if (value != drawn) value else null
+        if (rejected != null && rejected != reportedPercent) {
+            Log.w(TAG, "percent $rejected is outside 0..100, drawing $drawn instead: $this")
+        }
+        reportedPercent = rejected
+    }
+
+    /**
+     * Warns if only one gradient colour is set. Called while drawing and not from the setters,
+     * because between setting the first colour and the second the pair is always incomplete.
+     * Further frames in the same state are not reported again.
+     */
+    private fun reportHalfGradient(start: Int?, end: Int?) {
+        val missing = when {
+            start != null && end == null -> "endColor"
+            start == null && end != null -> "startColor"
+            else -> null
+        }
+        if (missing != null && missing != reportedMissingColor) {
+            Log.w(TAG, "gradient ignored because $missing is not set, drawing in progressColor instead: $this")
+        }
+        reportedMissingColor = missing
+    }
+
     private companion object {
+        const val TAG = "MyDashboardView"
         const val START = 135f
         const val SWEEP = 270f
     }
